The template list gives up on the first failed request. If the first page fails, the grid is cleared at once and the "no answer" hint appears. If a later page fails, the footer is ended, a toast appears, and no more pages load until the list is requested again. On a phone a single dropped request is common, so one hiccup costs the whole list or its tail.

A failed list request should be asked again on its own a few times, with growing pauses. The failure should reach the user only when those attempts are used up. Tapping the hint still retries by hand, and it should not overlap a retry that is already waiting.

Today `onLoadAssetFailed` reacts to the first failure it hears about. When `isLoadMore` is true it calls `mAdapter.loadMoreEnd(false)` and shows the `assets_error_more` toast. When it is false it calls `setNewData(null)`, makes the hint visible and sets the `assets_error_no_answer` text. In both branches nothing asks again automatically. The only way back for a first-page failure is the hint's click listener, which calls `mPresenter.refresh(TEMPLATE_TYPE)`. For a later page there is no way back at all: the ended footer no longer triggers the load-more listener, so the tail stays unloaded until the user leaves or the first page is refreshed.

The cause is simply that failure handling has no memory and no second chance. One transient error decides the outcome. A failing list request is usually a network condition that clears within seconds, so a short automatic retry with growing pauses covers most of those cases without changing how a lasting failure looks.

The retry needs to know how many attempts were already made, so I add an `mRetryCount` field. I also add a `MAX_AUTO_RETRIES` constant of 3 and a `RETRY_BASE_DELAY_MS` of 1000. The pause before attempt n is the base shifted left by the number of retries already made: 1000 ms, then 2000 ms, then 4000 ms. A `Handler` on the main looper posts the delayed request. The presenter calls back into the activity and the adapter must only be touched from the main thread, so the main looper is the natural choice. That needs the `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Bundle`.

A private `scheduleRetry(boolean isLoadMore)` holds the logic. It returns false once `mRetryCount` has reached `MAX_AUTO_RETRIES`. Otherwise it computes the delay, increments the count, and posts a runnable that calls either `mPresenter.loadMore(TEMPLATE_TYPE)` or `mPresenter.refresh(TEMPLATE_TYPE)`, depending on which kind of request failed. It returns true. `onLoadAssetFailed` asks it first and returns early while a retry is scheduled. Only when it says no does the method fall through to the existing two branches, which stay exactly as they are. The user sees the same toast, the same ended footer, the same cleared grid and the same no-answer hint, only later.

I considered a different fix for the later-page case: resetting the footer with `loadMoreComplete()` so that scrolling would ask again. That reuses the adapter's own trigger, but the load-more request fires as soon as the footer is bound in its idle state. A failing network could then turn into a tight request loop with no pause and no limit. An explicit count and a doubling delay keep the number of requests bounded and spaced. It also keeps the footer in its loading state while the retry waits, which is the honest thing to show.

I also considered retrying only later pages and leaving the first page to the hint. But the first page is the one whose failure costs the most: the whole grid is cleared. The same transient error deserves the same treatment there. The hint then remains the manual retry for a lasting failure.

The count has to be reset at the right moments. `onAssetListBack` sets it to zero on any successful answer, so a later failure starts with a full budget again. The load-more listener also sets it to zero just before it calls `mPresenter.loadMore`, because that is a fresh request started by the user's scroll. For the first page I route both the initial request in `initView` and the hint's click listener through a new `requestFirstPage()`. It cancels any waiting retry, zeroes the count and calls `mPresenter.refresh(TEMPLATE_TYPE)`. The hint keeps its role as a retry, as the existing comment says.

Cancelling matters because of overlap. Suppose a first-page retry is waiting and the hint is visible from an earlier state. Without cancellation, a tap would send one refresh immediately and another when the delay runs out, and the two answers could arrive in either order. So I keep the posted runnable in `mPendingRetry` and add `cancelPendingRetry()`, which removes it from the handler and clears the field. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already gone.

There is also the activity going away while a retry waits. The longest wait is four seconds, so the handler briefly holding the activity is not a real leak. But calling the presenter after the screen is finished could touch state that `BaseMvpActivity` probably tears down in its own destroy handling. I could override `onDestroy` to cancel, but I do not know how the base class declares it. A guard inside the runnable is enough and avoids that question: if `isFinishing()` or `isDestroyed()` is true, it does nothing.

As an example, take a first page that fails every time. Under the present lines, the first `onLoadAssetFailed(false)` clears the grid and shows the no-answer hint at once, after one request. Under the new lines, the first failure schedules a refresh after 1000 ms and the count becomes 1. The second schedules one after 2000 ms and the count becomes 2. The third schedules one after 4000 ms and the count becomes 3. The fourth finds the count at 3, which is not below `MAX_AUTO_RETRIES`, so it falls through and shows the hint. That is four requests in total and seven seconds of pauses.

A second example is a later page that fails once and then succeeds. Today the footer ends with `loadMoreEnd(false)`, the toast shows, and nothing further loads. With the change, the footer keeps loading, `mPresenter.loadMore(TEMPLATE_TYPE)` is asked again after 1000 ms, and the answer reaches `onAssetListBack` with `isLoadMore` true. There `addData` and `loadMoreComplete` run as before and the count is reset to zero. The user never sees the toast.

Some behaviour changes that a caller or test would notice. A first-page failure no longer clears the grid and shows the hint immediately; during the retries the grid keeps whatever it showed and the hint keeps its previous state. The later-page toast likewise appears only after the last attempt. Retrying the later page relies on the presenter probably not advancing its page after a failed `loadMore`. That is the same assumption a manual retry would make, but it still has to be checked against the presenter. The class comment says that a failed list says so, so it must now mention the retries. The comment in `onLoadAssetFailed` needs the same correction.

A test with Robolectric can pin this down by driving the activity's failure callback directly. Calling `onLoadAssetFailed(true)` three times with the main looper advanced between calls should produce no toast and no ended footer. The fourth call should produce the `assets_error_more` toast. For the first page, the hint should stay hidden through three failures and become visible with the no-answer text on the fourth. A tap on the hint while a retry is pending should lead to exactly one further refresh once the looper has advanced past the pending delay. After a successful `onAssetListBack`, a new failure should again wait 1000 ms rather than 2000 ms or more.

@@ -7,6 +7,8 @@
 package com.dranetro.cutsame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The template list: the server's templates with cover and name, more of them loaded on scroll.
  * A tap on one not downloaded downloads it, showing its progress. A failed list says so, and a
- * tap on that hint asks again.
+ * tap on that hint asks again. A failed request, first page or later, is first asked again on its
+ * own a few times, with a pause that doubles each time, before the failure is shown.
  */
 public class TemplateListActivity extends BaseMvpActivity<AssetsDownloadPresenter> implements AssetsDownloadView {
     /**
@@ -37,8 +40,23 @@
      * for the same list.
      */
     private static final int TEMPLATE_TYPE = AssetsConstants.AssetsTypeData.TEMPLATE.type;
+    /**
+     * How many times a failed list request is asked again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The pause before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private TemplateAdapter mAdapter;
     private TextView mHint;
+    /**
+     * Automatic retries made since the last successful answer or the last fresh request.
+     */
+    private int mRetryCount;
+    private Runnable mPendingRetry;
 
     @Override
     public int bindLayout() {
@@ -61,6 +79,7 @@
         // instead of asking again.
         mAdapter.setOnLoadMoreListener(() -> {
             if (mPresenter.hasNext()) {
+                mRetryCount = 0;
                 mPresenter.loadMore(TEMPLATE_TYPE);
             } else {
                 mAdapter.loadMoreEnd(true);
@@ -80,12 +99,14 @@
             }
         });
         // The hint doubles as a retry: tapping it repeats the first-page request.
-        mHint.setOnClickListener(v -> mPresenter.refresh(TEMPLATE_TYPE));
-        mPresenter.refresh(TEMPLATE_TYPE);
+        mHint.setOnClickListener(v -> requestFirstPage());
+        requestFirstPage();
     }
 
     @Override
     public void onAssetListBack(List<AssetInfo> list, boolean isLoadMore) {
+        // Any answer restores the full retry budget for the next failure.
+        mRetryCount = 0;
         if (isLoadMore) {
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
@@ -103,8 +124,14 @@
 
     @Override
     public void onLoadAssetFailed(boolean isLoadMore) {
-        // A failed later page keeps the shown items and only ends the footer with a toast. A
-        // failed first page clears the grid and shows the tappable no-answer hint.
+        // A failure is first asked again on its own; while the retry waits, the footer stays in its
+        // loading state and the grid keeps what it shows.
+        if (scheduleRetry(isLoadMore)) {
+            return;
+        }
+        // With the retries used up, a failed later page keeps the shown items and only ends the
+        // footer with a toast. A failed first page clears the grid and shows the tappable
+        // no-answer hint.
         if (isLoadMore) {
             mAdapter.loadMoreEnd(false);
             ToastUtils.make().show(R.string.assets_error_more);
@@ -112,6 +139,50 @@
             mAdapter.setNewData(null);
             mHint.setVisibility(View.VISIBLE);
             mHint.setText(R.string.assets_error_no_answer);
+        }
+    }
+
+    /**
+     * Asks for the first page afresh, dropping any automatic retry still waiting so the two
+     * requests do not overlap.
+     */
+    private void requestFirstPage() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mPresenter.refresh(TEMPLATE_TYPE);
+    }
+
+    /**
+     * Asks the failed request again after a pause that doubles with each attempt. Returns false
+     * once MAX_AUTO_RETRIES attempts are used up, leaving the failure to be shown.
+     */
+    private boolean scheduleRetry(boolean isLoadMore) {
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // A screen that is closing asks for nothing more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (isLoadMore) {
+                mPresenter.loadMore(TEMPLATE_TYPE);
+            } else {
+                mPresenter.refresh(TEMPLATE_TYPE);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
